A motion analysis packet whose activity type code is not recognised keeps nothing of what the device sent. The activity type comes back as null, the packet prints as "null", and when the flags announce activity-specific information for such a code, or for a known type without a decoder, that fact is dropped as if nothing had been sent. Callers and logs cannot tell an unknown code from a missing one, nor see which code arrived. The packet should keep the raw activity type code and report whether activity-specific information was announced and whether it could be decoded. Its printed form should show this.

The constructor reads a flags byte and then the activity type code, and hands that code straight to ActivityType.fromCode without keeping it. For an unknown code the result is null, and the comment says the helpers skip such packets. That is reasonable for the helpers, which compare getActivityType against RUNNING or X_COUNTING. But the number itself is gone, so nothing downstream can say which code the device used. A firmware that starts reporting a new activity would show up only as a stream of packets with a null type.

The same loss happens with bit 2 of the flags. The if chain decodes activity-specific info only when the bit is set and the type is RUNNING or X_COUNTING. In every other case activityInfo ends up null. That includes a set bit on an unknown code, or on a known type that has no decoder here. So getActivityInfo returns null both when the device sent nothing and when it sent bytes this class cannot read. The flags value is a local variable, so once the constructor returns the distinction cannot be recovered.

I want to keep two facts: the raw code as an int, and whether bit 2 was set. I will not keep the whole flags byte and expose it. Bits 0 and 1 already have accessors in hasMotionCountInfo and hasTapDetectEventCounter, and a raw flags getter would invite callers to do bit arithmetic the packet is supposed to hide. I also will not try to read the announced bytes for an unknown type into some generic holder. The layout is not known, so any length I assume would be a guess, and the decoder calls this class uses only read fixed-width fields. Leaving those bytes unread is what happens today, and since they are the tail of the packet, nothing after them is misread.

The code becomes a field read with decoder.uint8() and passed to fromCode. It is exposed as getActivityTypeCode, which returns the value even when getActivityType is null. The bit becomes an activityInfoAnnounced field. The if chain tests that field instead of repeating (flags & 0x4) != 0, so the two cannot drift apart. A comment on the else branch says that announced info of another type stays unread. hasActivityInfo reports the bit. hasUndecodedActivityInfo reports the case where the bit is set but no decoder matched. That is the announced flag together with activityInfo being null, which is exactly the else branch under a set bit.

What callers see today stays put. getActivityType still returns null for unknown codes, so the helpers' comparisons behave as before. getActivityInfo still returns the same objects or null, and the casts to MAM_RunningInfo and MAM_XCountInfo still apply to the same cases. The number of bytes read from the decoder is unchanged in every branch: two header bytes, then the optional motion, tap and info fields. Only the code and bit 2, which were not kept before, become fields. Nothing about the wire format moves.

Comments need mending. The class Javadoc describes bit 2 as information specific to the activity type. It should add that for other or unknown types the layout is unknown, the bytes are left unread, and the packet only records that they were announced. The comment at fromCode should mention that the raw code remains available. The getActivityInfo Javadoc says null if absent, which becomes incomplete, so it should also say null when the info cannot be decoded.

The printed form is where the loss is most visible, so toString should change. Instead of the activity type, which prints "null" for an unknown code, it prints "unknown(" plus the code and ")". Where it now prints activityInfo, it prints "undecoded" when hasUndecodedActivityInfo is true. Otherwise it prints activityInfo as before, including "null" when nothing was announced. For a recognised type with decoded or absent info, the output is identical to today's.

Take a packet with flags 0x05 and a code that fromCode does not map, say 238, then a motion count of 3 and a last event time of 512. Today it yields getActivityType null, getMotionCount 3, getLastMotionEventTime_1024s 512, getActivityInfo null, and prints "MAM_Packet [null motionCount=3 time=512 taps=null null]". Afterwards the same bytes give getActivityTypeCode 238, hasActivityInfo true and hasUndecodedActivityInfo true. It prints "MAM_Packet [unknown(238) motionCount=3 time=512 taps=null undecoded]". A RUNNING packet with flags 0x01 keeps today's output, with hasActivityInfo false and hasUndecodedActivityInfo false.

Tests should pin down several things. getActivityTypeCode must equal the second byte for both known and unknown codes. hasActivityInfo must follow bit 2 regardless of type. hasUndecodedActivityInfo must be true only for a set bit without a decoder: false for RUNNING and X_COUNTING with the bit set, and false for any type with it clear. The decoder must end at the same position as today, especially with bit 2 set on an unknown code. The two toString variants should also be covered, alongside an unchanged string for a known type.

@@ -8,7 +8,9 @@
  * Motion analysis measurement. Layout: a flags byte, the activity type code, then the fields the
  * flags announce, in bit order. Bit 0: motion count (uint8) and the time of the last motion event
  * (uint16, 1/1024 s). Bit 1: tap detect event counter (uint8). Bit 2: information specific to the
- * activity type, see {@link MAM_RunningInfo} and {@link MAM_XCountInfo}.
+ * activity type, see {@link MAM_RunningInfo} and {@link MAM_XCountInfo}. For any other activity type,
+ * or an unknown code, its layout is not known: those bytes are left unread, and the packet only records
+ * that they were announced.
  */
 public class MAM_Packet extends Packet {
 
@@ -17,16 +19,19 @@
     }
 
     private final ActivityType activityType;
+    private final int activityTypeCode;
     private final Integer motionCount;
     private final int lastMotionEventTime_1024s;
     private final Integer tapDetectEventCounter;
+    private final boolean activityInfoAnnounced;
     private final ActivityInfo activityInfo;
 
     public MAM_Packet(Decoder decoder) {
         super(PacketType.MAM_Packet);
         int flags = decoder.uint8();
-        // Null for an unknown code; the helpers skip such packets.
-        activityType = ActivityType.fromCode(decoder.uint8());
+        activityTypeCode = decoder.uint8();
+        // Null for an unknown code; the helpers skip such packets. The raw code stays available.
+        activityType = ActivityType.fromCode(activityTypeCode);
         if ((flags & 0x1) != 0) {
             motionCount = decoder.uint8();
             lastMotionEventTime_1024s = decoder.uint16();
@@ -35,11 +40,13 @@
             lastMotionEventTime_1024s = 0;
         }
         tapDetectEventCounter = (flags & 0x2) != 0 ? decoder.uint8() : null;
-        if ((flags & 0x4) != 0 && activityType == ActivityType.RUNNING) {
+        activityInfoAnnounced = (flags & 0x4) != 0;
+        if (activityInfoAnnounced && activityType == ActivityType.RUNNING) {
             activityInfo = new MAM_RunningInfo(decoder);
-        } else if ((flags & 0x4) != 0 && activityType == ActivityType.X_COUNTING) {
+        } else if (activityInfoAnnounced && activityType == ActivityType.X_COUNTING) {
             activityInfo = new MAM_XCountInfo(decoder);
         } else {
+            // Announced info of another or unknown activity type has no known layout; it stays unread.
             activityInfo = null;
         }
     }
@@ -49,9 +56,30 @@
         return activityType;
     }
 
-    /** @return a {@link MAM_RunningInfo} or {@link MAM_XCountInfo}, or null if absent */
+    /** @return the activity type code as sent, also when {@link #getActivityType()} is null */
+    public int getActivityTypeCode() {
+        return activityTypeCode;
+    }
+
+    /**
+     * @return a {@link MAM_RunningInfo} or {@link MAM_XCountInfo}, or null if absent or if it cannot be
+     *         decoded for this activity type
+     */
     public ActivityInfo getActivityInfo() {
         return activityInfo;
+    }
+
+    /** @return true if the flags announce activity-specific information, decoded or not */
+    public boolean hasActivityInfo() {
+        return activityInfoAnnounced;
+    }
+
+    /**
+     * @return true if activity-specific information was announced but its layout is unknown for this
+     *         activity type, so {@link #getActivityInfo()} returns null
+     */
+    public boolean hasUndecodedActivityInfo() {
+        return activityInfoAnnounced && activityInfo == null;
     }
 
     public boolean hasMotionCountInfo() {
@@ -81,7 +109,9 @@
 
     @Override
     public String toString() {
-        return "MAM_Packet [" + activityType + " motionCount=" + motionCount + " time="
-                + lastMotionEventTime_1024s + " taps=" + tapDetectEventCounter + " " + activityInfo + "]";
+        return "MAM_Packet [" + (activityType != null ? activityType : "unknown(" + activityTypeCode + ")")
+                + " motionCount=" + motionCount + " time=" + lastMotionEventTime_1024s
+                + " taps=" + tapDetectEventCounter + " "
+                + (hasUndecodedActivityInfo() ? "undecoded" : activityInfo) + "]";
     }
 }
